Dragging on the diagram panel keeps producing events after the pointer has left the panel, and the drag handler uses those positions exactly as they arrive. They can be negative or beyond the panel's width and height. The anchor stored for the release, the coordinates in the status bar and the live feedback for drawing, reshaping, moving and rubber-band selection can therefore all point outside the diagram. A drag that leaves the panel should behave as if the pointer stopped at the nearest edge, so nothing is drawn, moved or selected off the canvas.

The drag handler takes the pointer position straight from the event with `e.getPoint()` and uses it everywhere. It passes it to `showPosition`, which converts it to standard coordinates for the status bar. It stores it as the drag anchor on the first drag event. It then hands it to `DrawHandle.showDrawing`, `showReshaping` or `showMoving`, or to `dpanel.showCliping`, depending on the mode. Apart from the conversion in `showPosition`, nothing in that path looks at the panel's size.

The cause is how Swing delivers drag events. Once a button is pressed over a component, that component keeps receiving `mouseDragged` for as long as the button is held, even after the pointer leaves it. The coordinates stay relative to the component, so they go negative to the left and above, and grow past `getSize()` to the right and below. The present code treats those points as valid diagram positions.

The effects show up in every mode. In draw mode the preview can stretch beyond the visible canvas. In move mode the selection can be pushed partly or fully off the panel. With no mode active, the rubber band can grow past the edge, and the release that probably reads the anchor and the last position can then work with a rectangle that is not on the diagram. The status bar also shows standard coordinates that no diagram point has. If the very first drag event already lies outside, which happens with a fast flick near an edge, the stored anchor itself is off the canvas. It stays that way until the release clears it.

I want to clamp the point to the panel as soon as the drag handler receives it. I will add a small private helper that takes the panel's `Dimension` and the raw point. It returns a point whose x lies between 0 and `d.width - 1` and whose y lies between 0 and `d.height - 1`. `mouseDragged` reads the size once, replaces `Point p = e.getPoint()` with the clamped point, and then uses `p` as before. Because the anchor, the status bar and all four feedback calls already read that one variable, they all get the corrected position together, and the release sees an anchor that lies on the panel.

I considered two other options. The first is to ignore drag events outside the panel and return early. That would freeze the feedback at whatever point was last inside, which looks unresponsive. It could also leave the anchor unset if the first drag event is already outside, so the release would have nothing to read. Clamping keeps the feedback tracking along the edge as the pointer slides outside, which is what users expect from drawing tools. The second option is to clamp inside `DrawHandle` or `showCliping`. Those are probably shared with other callers, and the adapter is the single place where raw pointer events come in, so fixing it here covers every mode at once.

The helper returns the original point when it is already inside and a new `Point` only when a coordinate has to change. It never modifies the event's point in place. The anchor is stored by reference through `setDragPoint`, so a fresh object is safer than mutating. The order of `Math.max(0, Math.min(v, size - 1))` matters for a degenerate panel. With a width of 0 the inner `min` gives -1 for any positive x, and the outer `max` lifts that back to 0. A zero-sized panel therefore yields (0, 0) instead of a negative coordinate.

Take a panel of 400 by 300 and a drag that reaches (-15, 120). Today the status bar converts (-15, 120). If this is the first drag event, the anchor becomes (-15, 120), and the feedback draws to x = -15. With the clamp, every one of those uses receives (0, 120). A drag to (450, 310) becomes (399, 299). A point such as (200, 150) inside the panel comes back unchanged as the same object, so ordinary drags behave exactly as before.

`mouseMoved` needs no change. Move events only reach the component while the pointer is over it, so its points are already within bounds, and its cursor logic is not affected. The debug prints in `mouseDragged` keep their text and now print the clamped point, which is the point actually used. The class header comment and the two comments inside `mouseDragged` that talk about the anchor and the rubber band need a short note that these positions are kept on the panel, so they remain accurate.

A test should build a panel with a known size and feed it drag events outside each edge. It should check that the stored drag point and the point handed to the feedback sit on the nearest edge. It should also check that an inside point passes through unchanged. A case for a zero-sized panel should give (0, 0). A sequence where the first drag event is already outside should end with an anchor on the boundary rather than off it.

This stays within the adapter's own job of turning pointer motion into feedback. No public name changes. `DiagramPanel` still registers the adapter with `new GBMouseMotionAdapter()`, and the only visible difference is that drags past the edge now stop at the edge.

@@ -2,7 +2,9 @@
  * Handles mouse motion over a DiagramPanel. Every move and drag shows the pointer's standard
  * coordinates in the frame's status bar. Moves preview drawing or set the cursor from what lies
  * under the pointer. Drags record the anchor point that GBMouseAdapter.mouseReleased later reads
- * and clears, and they draw live feedback for the current mode.
+ * and clears, and they draw live feedback for the current mode. A drag that leaves the panel is
+ * treated as if the pointer stopped at the nearest edge, so the anchor, the status bar and the
+ * feedback always refer to a position on the diagram.
  */
 package awt;
 
@@ -48,11 +50,14 @@
 
     public void mouseDragged(MouseEvent e) {
         DiagramPanel dpanel = (DiagramPanel) e.getSource();
-        Point p = e.getPoint();
+        Dimension d = dpanel.getSize();
+        // Drag events keep arriving after the pointer has left the panel; pull the point back
+        // onto the panel before it is shown, stored or used for feedback.
+        Point p = clampToPanel(d, e.getPoint());
 
         showPosition(dpanel, p);
-        // Only the first drag event stores the anchor. It is therefore the first dragged position,
-        // not the press position, and stays fixed until the release clears it.
+        // Only the first drag event stores the anchor. It is therefore the first dragged position
+        // (kept on the panel), not the press position, and stays fixed until the release clears it.
         if (dpanel.getDragPoint() == null) {
             System.out.println("22 setDragPoint "+p);
             dpanel.setDragPoint(p);
@@ -71,10 +76,25 @@
         }
         else {
             // With no mode active, the drag draws the rubber-band rectangle that the release later
-            // uses for selection.
+            // uses for selection. Its corner stays on the panel even when the pointer leaves it.
             System.out.println("33 showCliping "+p);
             dpanel.showCliping(p);
         }
+    }
+
+    /*
+     * Swing keeps sending drag events to the panel after the pointer has left it, with
+     * coordinates that may be negative or beyond the panel's size. The point is moved to the
+     * nearest position inside the panel. A point already inside is returned as it is; otherwise
+     * a new point is returned and the given one is left untouched.
+     */
+    private Point clampToPanel(Dimension d, Point p) {
+        int x = Math.max(0, Math.min(p.x, d.width - 1));
+        int y = Math.max(0, Math.min(p.y, d.height - 1));
+        if (x == p.x && y == p.y) {
+            return p;
+        }
+        return new Point(x, y);
     }
 
     private void showPosition(DiagramPanel dp, Point p) {
